Every setter in the settings store repeats the same "put the value into the editor, then commit" pair. The PIN masking rule is also written out three times in slightly different forms. The getters read the same preference more than once per call, and so does the player lookup. This makes the class tedious to extend and easy to get subtly wrong when a new setting is added. I want the writes and the masking expressed once, and each read done once per call. Stored keys, returned values, log texts and the synchronous commit behaviour must stay exactly as they are.

Right now each setter in Data is four or five lines. There is a log call, then `m_editor.putString(KEY, value)` or `m_editor.putInt(KEY, value)`, then `m_editor.commit()`. The pair appears in setPin, setLocalIp, setLocalPort, setGatewayUrl, setSharedPreference, setPlayerList and setCurrentPlayerName. Anyone adding a setting has to remember to commit, and the class's own comment promises that the commit is synchronous and that all setters follow that pattern. One private helper for strings and one for ints make that promise hold by construction instead of by copying.

The PIN masking is the second duplication. The constructor logs `getPin().isEmpty() ? "" : "****"`. getPin logs the same test, but against a second `m_preferences.getString(PIN, "")` call. setPin logs `(pin == null || pin.isEmpty()) ? pin : "****"`. These three expressions mean the same thing only because getPin's default is the empty string. The setPin form is the general one: it passes null and the empty string through unchanged and masks everything else. I make that the single static helper. For the getter and constructor paths the value is never null, because the default is "", so the helper yields "" or "****" exactly as the inline ternaries do today.

getPin also reads the preference twice, once for the log and once for the return. Reading it into a local once is simpler, and it guarantees that the masked log line describes the value actually returned. With "1234" stored, the log is still "Get PIN : [****] " and the return is still "1234". With nothing stored, the log is "Get PIN : [] " and the return is "", as before.

getPlayer has the same shape. It calls getPlayerList() once for the null check and again to parse. I read it once into a local and parse that. It also declares `players` up front and tests `players != null`. But org.json's getJSONArray never returns null: it throws JSONException when "value" is missing or is not an array, and that exception is already caught. The null test is dead, so the array can be a local inside the try with only the length check left. The existing comment about indices stays accurate. Given `{"value":[a,b,c]}`, a no of 2 still passes `3 > 2` and returns c. A no of 3 fails `3 > 3` and returns null. A negative no passes the length test, so getJSONObject throws JSONException and the catch leaves the result null, as today.

An empty stored list needs checking too, since the player-list test stores "" through setPlayerList. getPlayerList then returns "", not null, so we reach the parse. `new JSONObject("")` throws JSONException, which is caught, and getPlayer returns null. That is unchanged, because only where the string comes from moves.

I deliberately keep the try/catch in setSharedPreference. It is the only write path that swallows and logs exceptions. The fixed setters let them propagate, and I don't want to quietly change either behaviour. So the helper itself does no catching, and setSharedPreference calls it inside its existing try. Folding the catch into the helper would be shorter, but a failing setPin would then stop throwing, and that difference is for callers to decide, not for a cleanup.

I considered two other moves the code seems to invite. One is switching commit() to apply(), since the editor is long-lived. The other is caching values in fields to avoid repeated reads. I reject both. The class comment says getters read straight from preferences and share no cached copy, and the file is opened with MODE_MULTI_PROCESS, so a field cache could go stale. ScannerActivity and the test setup write the URL, PIN and port and then immediately read them through other components, so the commit must stay synchronous. The helpers therefore call commit() and return nothing new.

The setter log texts stay byte for byte: "Set PIN : [%s]", "Set Local IP: [%s]", "Set Local Port : [%d]", "Set URL : [%s]", "Set PlayerList : [%s]" and "Set Value : [%s] => [%s]". setPin(null) still logs "Set PIN : [null]" because the helper returns the null through and String.format prints it. setPin("") still logs "Set PIN : []". setCurrentPlayerName logs nothing today and still logs nothing.

Nothing public changes name or signature. The keys PIN, LOCALIP, LOCALPORT, GATEWAYURL, PLAYERLIST and CURRENTPLAYER are untouched, and so is the CONFIG file name, so saved settings on existing installs read back the same. The test setup resets `m_data` through reflection, and that field stays as it is. GatewayClient parses getPin() as an integer, and it gets the same string.

A test should pin down a few things. A round trip of each fixed setter and getter should return the stored value immediately after the setter returns. getPin should return "" on a fresh store, and setPin(null) should not throw. For getPlayer with a three-element "value" array, indices 0 to 2 should return objects, while 3, -1, an empty stored string and a document without "value" should return null. Those cases cover every branch I touch.

@@ -33,9 +33,29 @@
     private Data() {
         m_preferences = Util.context.getSharedPreferences("CONFIG", MainActivity.MODE_MULTI_PROCESS);
         m_editor = m_preferences.edit();
-        Log.i("Data", getPin().isEmpty() ? "" : "****");
+        Log.i("Data", maskPin(getPin()));
         Log.i("Data", String.format("%s:%d", getLocalIp(), getLocalPort()));
         Log.i("Data", getGatewayUrl());
+    }
+
+    /**
+     * Writes one string key and commits synchronously, like every setter of this class.
+     */
+    private void commitString(String key, String value) {
+        m_editor.putString(key, value);
+        m_editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        m_editor.putInt(key, value);
+        m_editor.commit();
+    }
+
+    /**
+     * Passes null and the empty string through unchanged and masks any other PIN.
+     */
+    private static String maskPin(String pin) {
+        return (pin == null || pin.isEmpty()) ? pin : "****";
     }
 
 
@@ -51,8 +71,9 @@
      * digits.
      */
     public String getPin() {
-        Util.log("Data", String.format("Get PIN : [%s] ", m_preferences.getString(PIN, "").isEmpty() ? "" : "****"));
-        return m_preferences.getString(PIN, "");
+        String pin = m_preferences.getString(PIN, "");
+        Util.log("Data", String.format("Get PIN : [%s] ", maskPin(pin)));
+        return pin;
     }
 
     public String getLocalIp() {
@@ -76,27 +97,23 @@
      * other setters follow the same pattern.
      */
     public void setPin(String pin) {
-        Util.log("Data", String.format("Set PIN : [%s]", (pin == null || pin.isEmpty()) ? pin : "****"));
-        m_editor.putString(PIN, pin);
-        m_editor.commit();
+        Util.log("Data", String.format("Set PIN : [%s]", maskPin(pin)));
+        commitString(PIN, pin);
     }
 
     public void setLocalIp(String ip) {
         Util.log("Data", String.format("Set Local IP: [%s]", ip));
-        m_editor.putString(LOCALIP, ip);
-        m_editor.commit();
+        commitString(LOCALIP, ip);
     }
 
     public void setLocalPort(int port) {
         Util.log("Data", String.format("Set Local Port : [%d]", port));
-        m_editor.putInt(LOCALPORT, port);
-        m_editor.commit();
+        commitInt(LOCALPORT, port);
     }
 
     public void setGatewayUrl(String url) {
         Util.log("Data", String.format("Set URL : [%s]", url));
-        m_editor.putString(GATEWAYURL, url);
-        m_editor.commit();
+        commitString(GATEWAYURL, url);
     }
 
     public void setSharedPreference(String key, String value)
@@ -104,8 +121,7 @@
         Util.log("Data", String.format("Set Value : [%s] => [%s]", key, value));
 
         try {
-            m_editor.putString(key, value);
-            m_editor.commit();
+            commitString(key, value);
         } catch (Exception e) {
             Util.log("Data", e.toString());
             e.printStackTrace();
@@ -125,8 +141,7 @@
     public void setPlayerList(String playerListJsonString)
     {
         Util.log("Data", String.format("Set PlayerList : [%s]", playerListJsonString));
-        m_editor.putString(PLAYERLIST, playerListJsonString);
-        m_editor.commit();
+        commitString(PLAYERLIST, playerListJsonString);
     }
 
     public String  getPlayerList()
@@ -136,8 +151,7 @@
 
     public void setCurrentPlayerName(String playerName)
     {
-        m_editor.putString(CURRENTPLAYER, playerName);
-        m_editor.commit();
+        commitString(CURRENTPLAYER, playerName);
     }
     public String getCurrentPlayerName()
     {
@@ -150,16 +164,15 @@
      */
     public JSONObject getPlayer(int no) {
 
+        String playerList = getPlayerList();
+        if (playerList == null) return null;
+
         JSONObject player = null;
-        JSONArray players = null;
-
-        if (getPlayerList() == null) return null;
         try {
-            JSONObject jsonDoc = new JSONObject(getPlayerList());
-            players = jsonDoc.getJSONArray("value");
+            JSONArray players = new JSONObject(playerList).getJSONArray("value");
             // For example, with three players in "value", a no of 2 returns the last one and a no
             // of 3 returns null.
-            if(players != null && players.length() > no)
+            if(players.length() > no)
                player = players.getJSONObject(no);
         } catch (JSONException e) {
             e.printStackTrace();
